On a non-blocking socket, receive and send report almost every outcome as 10035. A peer that closed the connection, a reset and a refused connect all look like "try again", so a polling caller can wait forever. Once a pending connect has failed, its cause is lost too: later calls say 10057, and a repeated failure check answers false.

Make 10035 mean only that nothing could be transferred yet. A closed peer should give 0 with code 0, and real failures their own code, including unreachable (10065) or unknown (11001) hosts and transfers cut off by a close (10004). A failed connect should stay known.

The trouble starts at the end of receive and send. Both run the channel operation in a try block whose catch stores 10054 and a result of 0. Then, outside the try, both test whether the result is 0 and the channel is non-blocking, and if so they store 10035. That last test does not ask why the result is 0, so it overwrites whatever the catch has just stored.

End of stream falls into the same hole. The read returns -1, receive folds that into 0, and the test below turns it into would-block. The method's own documentation half admits this by saying that zero on a non-blocking socket comes with 10035, while also saying that zero means a closed connection. A caller cannot act on both statements at once.

Take a non-blocking transport whose peer has closed cleanly, with receive called for 100 bytes. Under the present lines the read gives -1, the result becomes 0 and the code ends as 10035. A caller that waits and retries on 10035 gets the same answer each time. Under the new lines the -1 branch sets the result to 0 and leaves the code at 0, and the would-block branch is an else of it, so the two outcomes can no longer merge.

The second example is a non-blocking connect that the remote host refuses, followed by send. Today finishConnect throws, the catch stores 10054, and the tail replaces it with 10035. The platform closes the channel when finishConnect fails with an I/O exception, so the next send finds it neither pending nor connected and reports 10057. The caller hears "try again" and then "not connected", and never that the connection was refused. With the change, both calls report 10061.

For the would-block part, the smallest repair would be to add a check for code 0 to the final test. That would rescue the 10054 but not the end of stream, which also arrives there with code 0. I prefer to decide 10035 inside the try, right after the transfer, where the raw count is still known. The catch then has the last word on failures, and nothing after it touches the code.

The opening checks of receive and send are the same sequence: clear the code, reject a null socket with 10057, finish a pending connect or give 10022, and reject an unconnected channel with 10057. The new rule about failed connects belongs in exactly that sequence, so I move it into one private method, completeConnect, instead of writing it twice. It keeps the existing codes for a closed transport, an unfinished connect and a channel that was never connected.

Remembering the failure needs state, because the closed channel does not keep the reason. An int field, connectError, holds it, with 0 meaning that no pending connect has failed. I considered clearing it once it has been reported, but that would bring back the 10057 answer on the second call. Since the channel cannot be connected again after such a failure, there is no later success that a lasting code could contradict, so it is never reset.

probeAsync also completes pending connects, and it swallows the exception completely: the catch only sets conResult to false. That makes it the likeliest place for the cause to disappear, since a caller would normally probe before it sends. I record the code there and leave the probe's own result and error code alone. A failed connect still gives true in mode 2 and false in mode 1, but the next send can now say why.

Mode 2 has a related gap. When no connect is pending it returns false at once, which is right before any connect and after a successful one, but wrong after a failed one: the first check says true and an identical second check says false. The same happens when receive or send discovers the failure first. Returning whether connectError is non-zero gives a consistent answer, still without opening a selector.

Codes for exceptions currently live in the catch chain of connect, which separates five cases and sends everything else to 10061. I turn that chain into a small translation method, toErrorCode, which takes a default, so connect, the completion of a pending connect and the transfers agree. The five existing codes are kept as they are. An unreachable host becomes 10065 and an unknown host 11001, both of which connect reports as 10061 today. The default remains 10061 for connecting and 10054 for transferring.

Sharing the translation has one visible effect on transfers. A blocking read or write that is cut off because the channel is closed from another thread now gives 10004, the code connect already uses for that exception, where the catch stores 10054 today. Moving the blocking test inside the try helps here too: the channel is not consulted again after a failure, at a moment when a concurrent close may already have cleared the field.

Some things I leave alone on purpose. A connect attempt that times out in the platform probably surfaces as the same exception type as a refusal, so it stays at 10061; telling them apart would mean reading message text, which is fragile. An offset or size outside the array still gives 10054 through the catch, and on a non-blocking channel that code now survives as well. A zero-length request on a non-blocking channel still gives 10035, because its count is 0 without being an end of stream.

I also do not record failures that connect itself throws. The caller already receives that code directly, and some of those exceptions, such as a connection that is already pending, say nothing about the state of the channel. Only a failure discovered later, while a pending connect is being completed, needs to be remembered. SocketFactory creates the transport with the no-argument constructor, which stays as it is. Callers that treat 10035 from receive as a possible disconnect probably exist, and their retry loops are worth checking, though they should simply finish sooner.

Tests can use a loopback listener. On a non-blocking transport they should pin down 0 with 10035 while the peer is silent, 0 with code 0 after it closes, and 10054 after it resets. For a connect to a port with no listener, two successive sends should both give 10061, whether or not a probe ran in between, and mode 2 should answer true twice. A blocking read at end of stream should still give 0 with code 0, and a transport that never started a connect should still give 10057 and a false mode 2 check.

@@ -3,7 +3,8 @@
  * numeric code in the first slot of a caller-supplied int array, rather than throwing, and return
  * zero, false or null along with it. The constructor opens the client channel. connect starts a
  * connection, and receive, send and probeAsync each finish a pending connection before doing their
- * own work. probeAsync builds a one-shot selector and fills it through register; both follow the
+ * own work. If that connection turns out to have failed, its code is kept and given by every later
+ * receive and send. probeAsync builds a one-shot selector and fills it through register; both follow the
  * rule that the server fields, when set, take precedence over the client ones. bind, the secure
  * transport, needs a connected channel in blocking mode and layers TLS over it, using a keystore
  * found through system properties.
@@ -31,9 +32,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -75,6 +78,11 @@
    * Channel paired with serverSocket; close shuts and clears both together.
    */
   private ServerSocketChannel serverChannel;
+  /**
+   * Error code of a pending connection that failed to complete, or 0 if none has failed. Such a
+   * failure closes the channel for good, so the code is never reset.
+   */
+  private int connectError;
 
   /** Opens the underlying socket channel.
    * @exception RuntimeException  Raised if the channel can't be opened */
@@ -195,6 +203,55 @@
   
   
   
+  /**
+   * Prepares the client channel for a transfer, finishing a pending connection first. It returns
+   * true with code 0 when the channel is connected. Otherwise it returns false with 10057 for a
+   * closed or never connected transport, 10022 for a connect still in progress, or the code of the
+   * failed connection, which is repeated on every later call.
+   */
+  private boolean completeConnect(int[] errorCode) {
+    errorCode[0] = 0;
+    
+    if (socket == null) {
+      errorCode[0] = 10057;
+      return false;
+    } // if
+    
+    if (channel.isConnectionPending()) {
+      try {
+        if (!channel.finishConnect()) errorCode[0] = 10022;
+      } catch (Exception e) {
+        connectError = toErrorCode(e, 10061);
+        errorCode[0] = connectError;
+      } // try
+    } else if (connectError != 0) {
+      errorCode[0] = connectError;
+    } else if (!channel.isConnected()) {
+      errorCode[0] = 10057;
+    } // if
+    
+    return errorCode[0] == 0;
+  } // completeConnect
+  
+  
+  
+  /**
+   * Translates an exception of a channel operation into an error code. Exceptions without a code
+   * of their own give defaultCode, which depends on the operation that failed.
+   */
+  private static int toErrorCode(Exception e, int defaultCode) {
+    if (e instanceof AlreadyConnectedException) return 10056;
+    if (e instanceof ConnectionPendingException) return 10036;
+    if (e instanceof UnresolvedAddressException) return 10039;
+    if (e instanceof UnsupportedAddressTypeException) return 10041;
+    if (e instanceof AsynchronousCloseException) return 10004;
+    if (e instanceof NoRouteToHostException) return 10065;
+    if (e instanceof UnknownHostException) return 11001;
+    return defaultCode;
+  } // toErrorCode
+  
+  
+  
   /** Reads bytes from connected client socket
    * 
    * @param buffer  Receive buffer
@@ -203,60 +260,38 @@
    *                (up to OS limitation on receive buffer socket size)
    * @param flags   Ignored
    * @param errorCode  Error code receiver
-   * @return        Number of bytes received; zero value means either endpoint
-   *                closed connection or error occurred. In case of non-blocking
-   *                socket zero value comes with error code 10035
+   * @return        Number of bytes received; zero value with error code 0 means
+   *                remote host closed connection, with 10035 that a non-blocking
+   *                socket has nothing to read yet, with any other code that an
+   *                error occurred
    *  */
   
   @Override
   public final int receive(byte[] buffer, int offset, int size, int flags, int[] errorCode) {
     
-    // Cleared first, so a successful read leaves code 0 except in the non-blocking zero case
-    // below.
-    errorCode[0] = 0;
     int result = 0;
     
-    // A closed transport has a null socket, so reading after close reports 10057 instead of
-    // throwing.
-    if (socket == null) {
-      errorCode[0] = 10057;
-      return 0;
-    } // if
-    
-    try {
-
-      // A pending non-blocking connect is finished here; if it is still in progress, the read is
-      // abandoned with 10022 and no bytes.
-      if (channel.isConnectionPending()) {
-        if (!channel.finishConnect()) {
-          errorCode[0] = 10022;
-          return 0;
-        } // if
-      } else if (!channel.isConnected()) {
-        errorCode[0] = 10057;
-        return 0;
-      } // if
-      
+    // Clears the code, finishes a pending connect and sets the reason if the channel is unusable.
+    if (!completeConnect(errorCode)) return 0;
+    
+    try {
       // ByteBuffer.wrap throws for an offset or size outside the array, and the catch below turns
       // that into 10054 with a result of 0.
       byte[] newBuffer = ByteArrayIdentity.identity(buffer);
       ByteBuffer byteBuffer = ByteBuffer.wrap(newBuffer, offset, size);
       
       result = channel.read(byteBuffer);
-      // End of stream comes back as -1 and is folded into 0, matching the documented rule that
-      // zero also covers a closed peer.
-      if (result < 0) result = 0;
-        
+      if (result < 0) {
+        // End of stream comes back as -1 and is folded into 0 with code 0 in either blocking mode,
+        // so a closed peer is not taken for one that has sent nothing yet.
+        result = 0;
+      } else if ((result == 0) && !channel.isBlocking()) {
+        errorCode[0] = 10035;
+      } // if
     } catch (Exception e) {
-      errorCode[0] = 10054;
+      errorCode[0] = toErrorCode(e, 10054);
       result = 0;
     } // try
-    
-    // Zero bytes on a non-blocking channel is reported as 10035, the would-block case in the
-    // method's contract.
-    if ((result == 0) && !channel.isBlocking()) {
-      errorCode[0] = 10035;
-    } // if
     
     return result;
   } // receive
@@ -388,10 +423,10 @@
     long timeoutLimit = Types.toLong(1, 9);
     errorCode[0] = 0;
     
-    // Mode 2 applies only during a pending connect; otherwise the method returns false at once,
-    // before any selector is opened.
+    // Mode 2 waits only during a pending connect; otherwise the method answers at once, before any
+    // selector is opened, with true if an earlier pending connect has failed.
     if ((checkWriteReadiness == 2) && !channel.isConnectionPending()) {
-      return false;
+      return connectError != 0;
     } // if
     
     try {
@@ -445,6 +480,8 @@
         try {
           conResult = channel.finishConnect();
         } catch (Exception e) {
+          // The caller only learns that the connect failed; the cause is kept for receive and send.
+          connectError = toErrorCode(e, 10061);
           conResult = false;
         } // try
             
@@ -596,44 +633,24 @@
   @Override
   public final int send(byte[] buffer, int offset, int size, int flags, int[] errorCode) {
     
-    // Shares receive's checks and codes: 10057 when closed or unconnected, 10022 when a pending
-    // connect has not finished, 10054 on an exception, and 10035 for zero bytes on a non-blocking
-    // channel.
-    errorCode[0] = 0;
+    // Shares receive's checks and codes: those of completeConnect when the channel is unusable,
+    // 10035 for zero bytes on a non-blocking channel, and the failure's own code on an exception.
     int result = 0;
     
-    if (socket == null) {
-      errorCode[0] = 10057;
-      return 0;
-    } // if
-    
-    try {
-
-      if (channel.isConnectionPending()) {
-        if (!channel.finishConnect()) {
-          errorCode[0] = 10022;
-          return 0;
-        } // if
-      } else if (!channel.isConnected()) {
-        errorCode[0] = 10057;
-        return 0;
-      } // if
-      
+    if (!completeConnect(errorCode)) return 0;
+    
+    try {
       byte[] newBuffer = ByteArrayIdentity.identity(buffer);
       ByteBuffer byteBuffer = ByteBuffer.wrap(newBuffer, offset, size);
       // A non-blocking channel may write fewer than size bytes; only the count written is
       // returned, so the caller must send the rest again.
       result = channel.write(byteBuffer);
       if (result < 0) result = 0;
-      
+      if ((result == 0) && !channel.isBlocking()) errorCode[0] = 10035;
     } catch (Exception e) {
-      errorCode[0] = 10054;
+      errorCode[0] = toErrorCode(e, 10054);
       result = 0;
     } // try
-    
-    if ((result == 0) && !channel.isBlocking()) {
-      errorCode[0] = 10035;
-    } // if
     
     return result;
   } // send
@@ -685,7 +702,7 @@
   /** Starts connecting the socket to a remote host.
    * @param address  Remote end point
    * @param errorCode  Error code receiver; 10035 if the connection is still
-   * in progress
+   * in progress, 10065 if the host is unreachable, 11001 if it is unknown
    *  */
   
   @Override
@@ -720,23 +737,9 @@
           errorCode[0] = 10035;
         } // if
         return;
-      } catch (AlreadyConnectedException e) {
-        errorCode[0] = 10056;
-        return;
-      } catch (ConnectionPendingException e) {
-        errorCode[0] = 10036;
-        return;
-      } catch (UnresolvedAddressException e) {
-        errorCode[0] = 10039;
-        return;
-      } catch (UnsupportedAddressTypeException e) {
-        errorCode[0] = 10041;
-        return;
-      } catch (AsynchronousCloseException e) {
-        errorCode[0] = 10004;
-        return;
       } catch (Exception e) {
-        errorCode[0] = 10061;
+        // Reported here directly, so it is not kept in connectError.
+        errorCode[0] = toErrorCode(e, 10061);
         return;
       } // try
     } // if
